In the Set19 cell, tapping the end button does exactly what tapping the row does, because the component accepts only one click handler. A screen that wants the row to open details and the button to start its own action cannot tell the two taps apart. Let callers optionally handle the button tap separately. Callers that supply only a row handler must keep today's behaviour.

Set19Component takes a single `onClick: (Set19Item) -> Unit`, and both click targets end in it. The row gets a remembered lambda that calls `onClick(item)`, and the `labelButton` in the end slot gets a second remembered lambda that makes the same call. The handler receives only the item, so it has no way to know which target was tapped. The button is therefore only a second way to trigger the row action, even though it carries its own `labelState` and looks like an action in its own right.

I add an optional `onButtonClick` with the same function type and let it default to `onClick`. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the body needs no null check or branch. I considered telling `onClick` which target was tapped, but that would change its type and break every existing call. Putting the handler on Set19Item would mix behaviour into what is probably a plain display model. The new parameter goes after `modifier`, so calls that pass arguments by position keep their meaning.

The `remember` keys need care. The button's lambda is currently keyed on `onClick` and `item`. If I changed only the call inside it, a recomposition that brings a new `onButtonClick` with the same `onClick` and `item` would keep the old lambda, and the button would go on calling the outdated handler. The key therefore has to become `onButtonClick`, together with `item`. When the caller omits the parameter, the key is again the `onClick` value, so the lambda is rebuilt in the same cases as now. The row's lambda needs no change, because it should still depend only on `onClick` and `item`.

Take an item A and a caller that passes `openDetails` as `onClick`. Today a row tap and a button tap both give `openDetails(A)`. With the new signature and no further argument, `onButtonClick` is `openDetails`, so both results are the same as before. If the caller also passes `startAction` as `onButtonClick`, a row tap still gives `openDetails(A)`, while a button tap gives `startAction(A)` and does not call `openDetails` from the button's lambda. The file's opening comment says both taps call the same `onClick`, and the comment above `labelButton` says the two wrappers share their keys. Both statements stop being true, so I correct them and document the fallback on the component.

A Compose UI test should pin down three cases with recording handlers. With only `onClick` given, each target reports the item to it once. With both handlers given, each target reports only to its own handler. Finally, replacing `onButtonClick` alone between two compositions and then tapping the button must reach the new handler, which protects the choice of `remember` key.

@@ -2,7 +2,8 @@
  * Draws a Set19Item as a cell row through BaseCellContent. The row uses the toolbar height as its
  * minimum height and the theme's horizontal cell margin. The centre slot stacks the title and,
  * when present, the caption. The end slot is a text button built from the item's LabelState.
- * Tapping the row and tapping the button both call the same onClick with the item.
+ * Tapping the row calls onClick with the item. Tapping the button calls onButtonClick with the
+ * item, which is the same handler as onClick unless the caller passes a separate one.
  */
 package com.albevo.core.ui_kit.cells.set_19
 
@@ -27,12 +28,18 @@
 import tokens.ChipColorTokens
 import tokens.ThemeDimens
 
+/**
+ * @param onClick called with [item] when the row is tapped.
+ * @param onButtonClick called with [item] when the end button is tapped. Defaults to [onClick], so
+ * the button repeats the row action unless the caller gives it an action of its own.
+ */
 @Composable
 internal fun Set19Component(
     item: Set19Item,
     index: Int,
     onClick: (Set19Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onButtonClick: (Set19Item) -> Unit = onClick
 ) = BaseCellContent(
     index = index,
     centerContent = { CenterContent(item = item) },
@@ -46,12 +53,13 @@
     endContent = {
         with(item) {
             // Inside with(item), labelState resolves to item.labelState. The button gets its own
-            // remembered wrapper with the same keys.
+            // remembered wrapper, keyed on onButtonClick so that a new button handler is picked up
+            // even when onClick and item stay the same.
             labelButton(
                 labelState = labelState,
-                onClick = remember(onClick, item) {
+                onClick = remember(onButtonClick, item) {
                     {
-                        onClick(item)
+                        onButtonClick(item)
                     }
                 }
             )
